The methods that build the id request parameters and pick the currency symbol carry more structure than their work needs. The normal path of the first sits inside an else after a throw, and each id passes through a single-use local. The second repeats the same resource lookup in every branch. Simplify both so that each rule reads once, with results, exceptions and signatures unchanged.

Both methods are small mappings whose shape hides how little they do. In createRequestObject the null check throws, yet everything after it is wrapped in an else, so the real work sits one level deeper than it has to. Inside that block each id is read into an int local, and the local is used exactly once, a few lines later, to fill the map. The name of each id therefore appears in a declaration, a key and a conversion, and adding or checking a parameter means matching lines in two groups. In getCurrnencyType the only thing that differs between the three branches is the string resource id, but the whole context.getResources().getString call is written out three times.

For the first method I let the throw end the null case and put the rest at method level, with each getter called right where its key is set. One detail deserves care: the int locals also force the getter results to int. The getters probably return int already, but if one returned a boxed value, passing it straight to String.valueOf would pick the Object overload, and a null would become the text "null" instead of failing as it does now. Integer.toString takes an int, so it keeps that conversion and yields the same decimal text. A loop or a helper for three puts would cost more lines than it saves, so I leave them as plain statements.

For the second method I choose the resource id first and resolve it once at the end. The dollar id is the starting value, which keeps it as the fallback, and the two comparisons stay as they are, literal first and ignoring case. A static map from setting to resource id is the obvious alternative, but it would need its own key normalisation to keep the case-insensitive match and separate handling for the fallback, which is too much for two special values.

With organization 12, facility 3 and restaurant 7, the present code returns a map holding "12", "3" and "7" under organizationId, facilityId and restaurantId, and the new code returns the same entries in the same kind of HashMap. A null argument still raises ApplicationException with the same message before any getter is called. For currency, "euros" resolves Currency_Euro both before and after, while null or "YEN" matches neither literal and resolves Currency_Dollar both before and after.

The signatures have to stay put, odd spelling included, because ServerCommunicationService declares its own getCurrnencyType and would stop overriding this one if the name changed. Nothing else needs to follow. A test should pin the three keys and their decimal values, the exception for null, and the symbol chosen for a lower-case "euros", for "RUPEES", for an unknown value and for null, since the fallback is the part most easily lost when branches are rearranged.

@@ -37,18 +37,14 @@
 	protected  Map<String, String>  createRequestObject(AppConfigData tp) throws ApplicationException{
 		if(tp == null){
 			throw new ApplicationException("Can not have null technical properties");
-		}else{
-			int organizationId = tp.getOrganizationId();
-			int facilityId = tp.getFacilityId();
-			int restaurantId = tp.getRestaurantId();
-			
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("organizationId", String.valueOf(organizationId));
-			paramMap.put("facilityId", String.valueOf(facilityId));
-			paramMap.put("restaurantId", String.valueOf(restaurantId));
-			
-			return paramMap;
 		}
+		
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("organizationId", Integer.toString(tp.getOrganizationId()));
+		paramMap.put("facilityId", Integer.toString(tp.getFacilityId()));
+		paramMap.put("restaurantId", Integer.toString(tp.getRestaurantId()));
+		
+		return paramMap;
 	}
 	
 	
@@ -57,12 +53,13 @@
 	 */
 	protected String getCurrnencyType(String currencyPlacment){
 		
+		int symbolId = R.string.Currency_Dollar;
 		if ("EUROS".equalsIgnoreCase(currencyPlacment) )
-			return context.getResources().getString(R.string.Currency_Euro);
+			symbolId = R.string.Currency_Euro;
 		else if ("RUPEES".equalsIgnoreCase(currencyPlacment) )
-			return context.getResources().getString(R.string.Currency_Rs);
-		else 
-		    return context.getResources().getString(R.string.Currency_Dollar);
+			symbolId = R.string.Currency_Rs;
+		
+		return context.getResources().getString(symbolId);
 	}	
  
 	/**
